When the contact rotary screen fails to load, almost nothing useful reaches logcat. Exceptions are only printed as bare stack traces. The only explicit log line writes the server's success message at error level. Unexpected response codes lead to silent retries, and a partial rewrite of the three rotary tables leaves no sign of which table it stopped at. The log should show several things: whether cached text was used or a fetch started, when the device was offline, what code the server returned, how far the table rewrite got before a failure, and each retry and the final give-up. The screen's behaviour for the user must not change.

This screen decides between cached text and a network fetch in getAboutRotary. When the fetch path is taken, an AsyncTask does the work. It calls getRotaryInfo, truncates and refills rtc_about_rotary, rtc_contact_us and rtc_rotary_links when the code is "1", and then onPostExecute sorts the outcome into "1", "2", "0" or a retry branch. At every failure point the code does e.printStackTrace(). That writes to System.err without the screen's TAG and without any words of context, so a trace from here cannot be told apart from a trace from the About screen, which shares the same fetch and the same static retry counter.

The single deliberate log call is Log.e(TAG, myResponseMsg) after a successful rewrite. That is the wrong level for a success, and it carries no text of its own. If myResponseMsg were null, Android's Log would probably throw on the null message. The catch would swallow that and print a stack trace after an otherwise good update, which makes things noisier rather than clearer.

The gaps that hurt most are in the retry path and the rewrite. When doInBackground throws before assigning myResponseCode, the code stays null and onPostExecute treats it as an unknown code. It bumps the static counter and calls startAsyn again with no log line at all. Suppose the limit is 2 and the counter is 0. A dead server produces three requests and a "Server not reachable" alert, and nothing in the log says what code came back or how many attempts were made. Inside the rewrite, the existing comment admits that a failing store leaves some tables new and some old. The stack trace does not say which table it was on, so anyone chasing stale contact text has no idea how far the rewrite got.

I stay with android.util.Log, which the file already imports and uses, and keep TAG as the tag. Every Log.e for a caught exception passes the Throwable, so the stack trace is kept and gains context. The catches still swallow, so control flow does not change. I also considered routing everything through a helper on STHelper, but that would reach outside this file's own job. The no-internet and retry paths belong to this screen, so the messages belong here too.

In getAboutRotary I log which branch is taken. With cached text I give the description length instead of the HTML itself, because the text can be long and does not belong in logcat. Without cached text I name CONTACT_ROTARY_TABLE_NAME. The catch there becomes a Log.e that names the table. The catch in classAndWidgetInitialize gets the same treatment, and the comment that says exceptions are "printed" now says "logged".

In loadInfo the offline branch gets a warning next to the call that shows the no-internet layout. onRefreshLayoutClick gains an else that only logs that the tap came while still offline. Its comment changes to say it only logs in that case, and the layout stays up as before.

In doInBackground I keep a local step name. It starts at the last-updated-time read, moves to the webservice call, and then names each table just before that table's truncate and store. The catch logs that step along with the current myResponseCode. A failure while storing rtc_contact_us therefore reads as a failure during the rewrite of rtc_contact_us. That tells the reader rtc_about_rotary already holds new rows and rtc_rotary_links still holds old ones, which matches the comment above those calls. Right after the response arrives I log the code and message at debug level. The success line moves to info level and gets a fixed prefix, so a null message becomes the string "null" instead of a failure inside the logging call.

In onPostExecute, the "2" and "0" branches log the code and server message before they show the alert or the no-data layout. The retry branch logs a warning after incrementing the counter, giving the code and the attempt number against getNoOfLoopExecutionCount(). The give-up branch logs an error with the count before the counter is reset to 0. For the dead-server example with a limit of 2, the log reads: a failure during the webservice call with code null, then "retry 1 of 2", a second failure, "retry 2 of 2", a third failure, and finally "giving up after 2 retries". Today the same run prints three unlabeled stack traces and nothing else. For a normal "1" response, today produces one error-level line holding only the server text. The new code produces a debug line with code 1 and an info line saying the tables were rewritten.

Nothing a caller sees changes. TAG, the public methods, the response-code branches, the counter arithmetic, the dialogs and the table names all stay as they are, and no log call sits where it could throw in a way it did not before. A test could set the network layer to throw and capture logcat under TAG. It should check that the retry warnings count up to the limit and are followed by one give-up line. It should also check that a store failure on a given table names that table in the error line.

@@ -92,12 +92,12 @@
             myFragmentMananager = new STFragmentMananager(getActivity());
 
             // Loading starts from view creation, so each time the view is built the cache is read
-            // and a refresh begins. Exceptions are printed and swallowed, so the view is still
+            // and a refresh begins. Exceptions are logged and swallowed, so the view is still
             // returned.
             getAboutRotary();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to initialize contact rotary screen", e);
         }
     }
 
@@ -113,13 +113,16 @@
             // With no cached text, it goes through loadInfo, which either blocks on a progress
             // dialog or shows the no-internet layout.
             if (aContactInfo.getDescriptionStr().length() > 0) {
+                Log.d(TAG, "Cached contact text found (" + aContactInfo.getDescriptionStr().length()
+                        + " chars), showing it and refreshing through STService");
                 loadValues(aContactInfo);
                 getInfoFromBackGround();
             } else {
+                Log.d(TAG, "No cached contact text in " + CONTACT_ROTARY_TABLE_NAME + ", fetching from webservice");
                 loadInfo();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read or show cached contact text from " + CONTACT_ROTARY_TABLE_NAME, e);
         }
 
     }
@@ -134,15 +137,18 @@
         if (checkInternet()) {
             startAsyn();
         } else {
+            Log.w(TAG, "No internet connection and no cached contact text, showing no-internet layout");
             STHelper.showNoInternetConnection(myView, true);
         }
     }
 
     @Override
     public void onRefreshLayoutClick() {
-        // Does nothing while still offline, so the no-internet layout stays up.
+        // Only logs while still offline, so the no-internet layout stays up.
         if (checkInternet()) {
             startAsyn();
+        } else {
+            Log.w(TAG, "Refresh tapped but still no internet connection");
         }
     }
 
@@ -280,30 +286,37 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Names the step in progress so a failure log says how far the fetch and rewrite got.
+            String aStep = "last updated time read";
             try {
                 myDBHelper.getLastUpdatedTime("rtc_about_rotary");
 
                 // The same call as on the About screen: one response fills all three tables, using
                 // the event id from STHelper.
+                aStep = "webservice call";
                 myReturnValues = myWebservices.getRotaryInfo(STHelper.getEventId(myContext), "0000-00-00 00:00:00");
                 myResponseCode = myReturnValues.getResponseCode();
                 myResponseMsg = myReturnValues.getResponseMsg();
+                Log.d(TAG, "Rotary webservice returned code " + myResponseCode + ": " + myResponseMsg);
                 // The three tables are cleared and refilled only when the response code is "1".
                 if (myResponseCode.equals("1")) {
                     // Truncate and store run table by table inside one try. If a store fails, the
                     // tables before it already hold new rows and the ones after it keep their old
                     // rows.
+                    aStep = "rewrite of rtc_about_rotary";
                     myDBHelper.truncateDataBase("rtc_about_rotary");
                     myDBHelper.storeRotaryInfo("rtc_about_rotary", myReturnValues.getContactInfoList());
+                    aStep = "rewrite of rtc_contact_us";
                     myDBHelper.truncateDataBase("rtc_contact_us");
                     myDBHelper.storeRotaryInfo("rtc_contact_us", myReturnValues.getContactUsList());
+                    aStep = "rewrite of rtc_rotary_links";
                     myDBHelper.truncateDataBase("rtc_rotary_links");
                     myDBHelper.storeRotaryInfo("rtc_rotary_links", myReturnValues.getRotaryLinksList());
 
-                    Log.e(TAG, myResponseMsg);
+                    Log.i(TAG, "Rotary tables rewritten: " + myResponseMsg);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Rotary fetch failed during " + aStep + ", response code " + myResponseCode, e);
             }
 
             return null;
@@ -328,9 +341,11 @@
             }
             if (!"1".equals(myResponseCode)) {
                 if ("2".equals(myResponseCode)) {
+                    Log.w(TAG, "Rotary webservice reported failure (code 2): " + myResponseMsg);
                     setNoOfLoopExecutedCount(false);
                     STHelper.showAlert(getActivity(), myResponseMsg, R.layout.layout_custom_alert_failure);
                 } else if ("0".equals(myResponseCode)) {
+                    Log.i(TAG, "Rotary webservice returned no data (code 0): " + myResponseMsg);
                     setNoOfLoopExecutedCount(false);
                     STHelper.showNoDataLayout(myView, true, myResponseMsg);
                 } else {
@@ -341,10 +356,14 @@
                     if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
                         // Hold your horses and wait until you loop is executed
                         setNoOfLoopExecutedCount(true);
+                        Log.w(TAG, "Unexpected response code " + myResponseCode + ", retry "
+                                + getNoOfLoopExecutedCount() + " of " + getNoOfLoopExecutionCount());
                         startAsyn();
                         // Fire startAsyn() again to fire service request
                     } else {
                         // Don't try again just make the loop count as 0 and inform user
+                        Log.e(TAG, "Unexpected response code " + myResponseCode + ", giving up after "
+                                + getNoOfLoopExecutedCount() + " retries");
                         setNoOfLoopExecutedCount(false);
                         STHelper.showAlert(getActivity(), "Server not reachable. Please try again later",
                                 R.layout.layout_custom_alert_failure);
